The update check misjudges versions that carry a pre-release or snapshot suffix. A server running "1.2-SNAPSHOT" is told it is up to date once 1.2 is released, because the suffix is simply dropped. Something like "1.2.0-beta.3" even counts as newer than the final "1.2.0", since the part after the dot is read as an extra number. Testers on pre-releases never hear that the release is out. The comparison should put a pre-release below its release, order two pre-releases of the same version sensibly, and ignore "+build" metadata.

Today `compare` splits both strings on every dot and turns each part into a number through `number`. That helper keeps only the leading digits of a part, so "0-beta" becomes 0 and "3-SNAPSHOT" becomes 3. Missing parts count as 0. This works for plain dotted versions like "1.10" against "1.9". Anything after a hyphen, though, is either thrown away or, if it contains a dot, read as further numeric parts of the version.

Two wrong answers follow from that. The first shows with current "1.2-SNAPSHOT" and newest "1.2". Today x is ["1","2"] and y is ["1","2-SNAPSHOT"], which become 1,2 against 1,2. `compare` returns 0 and `requestUpdateCheck` reports UP_TO_DATE, although the release the snapshot was building towards is out.

The second shows with current "1.2.0-beta.3" and newest "1.2.0". The current version splits into ["1","2","0-beta","3"], or 1,2,0,3, against 1,2,0 and a missing fourth part that counts as 0. Comparing newest with current stops at the fourth position with 0 against 3, so the result is negative and the server is again told UP_TO_DATE. Both cases come from treating the suffix as part of the dotted numbers rather than as a separate rank.

I want a version to have three pieces. The core is everything before the first '-'. The tag is everything after that hyphen. Anything from a '+' onwards is build metadata and is cut off before either piece is taken. The core keeps today's number-by-number comparison unchanged, including missing parts as 0 and the leading-digit rule of `number`. The tag is looked at only when the cores are equal. A version without a tag is the release and outranks any tagged version with the same core.

When both versions carry a tag, I compare the tags identifier by identifier, split on dots. Two numeric identifiers compare by value. A numeric identifier ranks below a word. Two words compare alphabetically, ignoring case, so "alpha" < "beta" < "rc". If every shared identifier is equal, the tag with fewer identifiers is older, so "beta" is below "beta.2". This mirrors the usual semantic-versioning precedence and orders the tags plugin authors actually publish. Ignoring case keeps "RC1" and "rc1" equal instead of letting ASCII order put every capitalised tag before every lower-case one.

The code hints at another route: extend `number` so it also reads the suffix, for instance giving letters some negative weight. I reject it because the trouble is structural. The suffix is not one more dotted part, and any per-part trick still breaks "0-beta" apart from the "3" that follows it. Splitting on the hyphen first keeps the core logic exactly as it is, so every plain version compares as before. The new rule only applies where a tag exists.

For numeric tag identifiers I avoid `Integer.parseInt`. Build counters in tags can be long, and today any digit run too long for an int throws NumberFormatException, which `requestUpdateCheck` turns into COULD_NOT_CONNECT. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and then compare lexically. Digit strings of equal length order the same way as their values, so this handles any length without overflow. An identifier counts as numeric only if it is entirely ASCII digits, checked with a plain "[0-9]+" pattern. Unicode digits would be accepted by `Character.isDigit` but make no sense in a version tag. The core still goes through `number`, so the overflow behaviour there stays as it is, and its comment keeps saying so.

To mark "no tag" I use null rather than an empty string. That separates "1.2" from "1.2-", where a hyphen is followed by nothing. The latter becomes a tag with one empty identifier, which is not numeric and so compares as a word. It still ranks below "1.2". The tag check is a Boolean.compare of the two null tests. If `a` has no tag and `b` does, it yields 1, meaning `a` is newer. If neither has a tag, it yields 0, which is exactly today's result for two plain versions.

With the new rule, current "1.2-SNAPSHOT" and newest "1.2" have equal cores. The newest has no tag and the current has "SNAPSHOT", so `compare(newest, current)` is 1 and the result is NEW_UPDATE. For "1.2.0-beta.3" against "1.2.0", the cores are both 1.2.0 and the tag decides in the same way, giving NEW_UPDATE. Newest "1.3-rc.1" against current "1.3-beta.2" came out negative before, because it compared 1 with 2. Now "rc" against "beta" is positive, so a release candidate is offered to someone on a beta, which is right.

Some things deliberately keep their old behaviour. A suffix without a hyphen, as in "1.2b", still reduces to 1,2 through `number` and equals "1.2". That keeps the core rule intact. One change callers can notice: a project that uses "-N" for patch builds, such as "1.2-3", now has that read as a pre-release of 1.2. This follows the standard convention, and the javadoc states the hyphen rule.

The visible effect for callers is confined to the reason. Some servers on snapshot or beta builds now get NEW_UPDATE where they got UP_TO_DATE. The enum, the result type, `init` and the property are untouched, so the command and the startup check keep working unchanged. The file's header comment and the class javadoc describe the comparison, so both get a sentence on pre-releases. The comment in `number` used "3-SNAPSHOT" as its example, which that method no longer sees, so the example changes to "3b".

A test of `compare`, which is package-private, should pin these cases:
- "1.2" > "1.2-SNAPSHOT", and "1.2.0" > "1.2.0-beta.3".
- "1.3-rc.1" > "1.3-beta.2", and "1.2-beta.2" < "1.2-beta.10".
- "1.2-beta" < "1.2-beta.1".
- "1.2-1" < "1.2-alpha", since numbers rank below words.
- "1.2+build.7" equals "1.2", and "1.10" > "1.9" still holds.
- A tag with a thirty-digit number compares without throwing.

@@ -1,7 +1,8 @@
 /*
  * init pairs the plugin with a SpigotMC resource id. requestUpdateCheck reads the plugin's own
  * version on the calling thread and then, on CompletableFuture's default executor, fetches the
- * first line of the API's answer. That line is compared with the plugin's version by compare.
+ * first line of the API's answer. That line is compared with the plugin's version by compare,
+ * which ranks a pre-release such as 1.2-beta below the release 1.2 it leads up to.
  * Every IOException or RuntimeException, from a failed connection to an empty answer, is turned
  * into COULD_NOT_CONNECT inside the task, so the future does not complete exceptionally.
  */
@@ -20,6 +21,7 @@
 /**
  * Asks SpigotMC's update API for the newest version of a resource and compares it with the plugin's.
  * The API's address is the system property {@value #API_PROPERTY}, SpigotMC's by default.
+ * A pre-release of a version counts as older than that version, so snapshot and beta users hear of the release.
  */
 public final class UpdateChecker {
     public static final String API_PROPERTY = "notduels.updateApi";
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10" is newer than "1.9")
+     * Compares dotted versions number by number ("1.10" is newer than "1.9"), then by the
+     * pre-release tag after the first '-' ("1.2-beta" is older than "1.2"). Anything from a '+'
+     * on is build metadata and ignored.
      */
     static int compare(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = core(a).split("\\.");
+        String[] y = core(b).split("\\.");
         // Missing parts count as 0, so 1.2 and 1.2.0 are equal; comparing 1.10 with 1.9 stops at
         // the second part with 10 > 9.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -79,14 +83,68 @@
                 return c;
             }
         }
-        return 0;
+        // Equal numbers leave the tags to decide; a version without one is the release and
+        // outranks any pre-release of the same numbers.
+        String tagA = tag(a);
+        String tagB = tag(b);
+        if (tagA == null || tagB == null) {
+            return Boolean.compare(tagA == null, tagB == null);
+        }
+        return compareTags(tagA.split("\\."), tagB.split("\\."));
     }
 
     private static int number(String part) {
-        // Keeps only the leading digits: 3-SNAPSHOT gives 3 and b2 gives 0. A digit run too long
-        // for an int throws NumberFormatException, which requestUpdateCheck catches.
+        // Keeps only the leading digits: 3b gives 3 and b2 gives 0. A digit run too long for an
+        // int throws NumberFormatException, which requestUpdateCheck catches.
         String digits = part.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    // Drops build metadata after '+', which never affects the order.
+    private static String strip(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String core(String version) {
+        String v = strip(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    // Returns the pre-release tag, or null for a release.
+    private static String tag(String version) {
+        String v = strip(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1);
+    }
+
+    // Tag identifiers are compared one by one: numbers by value, numbers below words, words
+    // alphabetically ignoring case; when all shared ones are equal, the shorter tag is older.
+    private static int compareTags(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numX = x[i].matches("[0-9]+");
+            boolean numY = y[i].matches("[0-9]+");
+            int c;
+            if (numX && numY) {
+                c = compareNumeric(x[i], y[i]);
+            } else if (numX || numY) {
+                c = numX ? -1 : 1;
+            } else {
+                c = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    // Compares digit runs of any length without parsing them, so a long build number cannot overflow.
+    private static int compareNumeric(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
     }
 
     public enum UpdateReason {
